The network helpers can only tell whether some network is up. Nothing reports which kind of connection the device is on (Wi-Fi, mobile data, ethernet), or whether the platform treats it as metered. Screens and the HTTP layer therefore cannot adapt, for example to hold back heavy downloads on mobile data. The single check also rests on NetworkInfo, which the platform deprecates from API 29. I want the kind of active connection and its metered status to be readable from the same utility. The existing availability check should keep its meaning on both old and new devices.

Today the only network query is isNetworkAvailable. It fetches the ConnectivityManager, asks for getActiveNetworkInfo, and returns true when that info is non-null and isConnected. That answers one yes-or-no question, and it answers it through NetworkInfo, which is deprecated from API 29. The HTTP layer calls it as a guard before doing any request, so whatever I do must keep that answer the same in spirit: true when there is a usable default network, false when there is none.

What is missing is everything beyond the yes-or-no answer. There is no way to ask whether the default network is Wi-Fi or cellular, and no way to ask whether it is metered. Both belong in this utility, next to the language, country and version reads that the settings and developer-support screens already show. So the feature is a small family of network reads: a kind of connection, a Wi-Fi shortcut, and a metered flag. The availability check moves onto the current API where the device supports it.

For the availability check on API 23 and up, I read the active Network and its NetworkCapabilities. I count the network as available when the capabilities exist and include NET_CAPABILITY_INTERNET. I deliberately do not also require NET_CAPABILITY_VALIDATED. That would turn a network behind a captive portal, or one still being validated right after it comes up, from true into false, and the HTTP guard would suddenly refuse requests it lets through today. Keeping INTERNET alone stays closest to what NetworkInfo.isConnected reports for the active network. Below API 23, getActiveNetwork does not exist, so the old NetworkInfo path stays exactly as it is, comment included.

The Network and capabilities lookup is needed by both the availability check and the kind query. I put it in one private helper that returns null when there is no active network, or when the capabilities cannot be read. It calls getActiveNetwork, so it only runs on API 23 and up. I mark it with the platform's TargetApi annotation so lint understands that callers guard it. Using the platform annotation avoids relying on a support library that this file does not import.

For the kind of connection, I return plain strings from public constants: none, wifi, cellular, ethernet and other. Strings fit how this class already hands back values: language codes, country codes and a version name are all strings meant for display or for logging, and a caller can put the result straight into a text view. An enum would be tidier in pure Java, but it would be the only one in this utility and would need converting for every display.

The kind query first asks isNetworkAvailable. If that says false, the answer is none. This keeps the two reads consistent: a caller never gets wifi for a network that the availability check would reject. On API 23 and up, it then reads the capabilities again and checks the transports in a fixed order: Wi-Fi, then cellular, then ethernet, with other for anything else. On older devices it switches on NetworkInfo.getType and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the same three strings, with other as the default.

There is a small race: the network can drop between the availability call and the second lookup. So both branches treat a null capabilities object, or a null NetworkInfo, as none rather than dereferencing it. A VPN is another edge case. Its default network may report only TRANSPORT_VPN rather than the underlying Wi-Fi, so it comes back as other. I accept that and do not try to dig out the underlying network, which the platform does not expose consistently across versions.

The Wi-Fi shortcut is just a comparison of the kind with the wifi constant. That way it cannot disagree with the kind query. For the metered flag I use ConnectivityManager.isActiveNetworkMetered, which has existed since API 16 and does not need a version branch. I leave its meaning to the platform and say in the comment that it is only meaningful when a network is available. Inventing my own rule, such as treating cellular as metered, would contradict the user's own Wi-Fi metering setting.

Two examples. On an API 30 device connected to home Wi-Fi, the present code returns true from isNetworkAvailable, and that is all a caller can learn. With the new lines, the M-and-up branch finds capabilities with INTERNET, so isNetworkAvailable is still true. getNetworkType returns "wifi" because TRANSPORT_WIFI is checked first, and isWifiConnected is true. On the same device in airplane mode, getActiveNetwork is null, so the helper returns null, isNetworkAvailable is false as before, and getNetworkType returns "none".

On an API 21 device on mobile data, nothing changes for isNetworkAvailable: the NetworkInfo path still returns true. getNetworkType falls through to the old-device branch, sees TYPE_MOBILE, and returns "cellular". isWifiConnected is false.

Besides the new methods, the imports need Network, NetworkCapabilities, Build and TargetApi. The class comment also lists what the class reads. It mentions network state only in general, so I extend that phrase to name the kind and the metering, keeping it accurate. The statement that each method asks the system again on every call and keeps no state stays true: nothing here is cached. None of the existing method names or signatures change, so the current calls to isNetworkAvailable, getVersion and the rest still compile, and all but isNetworkAvailable on API 23 and up behave as before.

A test should pin down that the availability check and the kind agree. Whenever isNetworkAvailable is false, getNetworkType must be "none" and isWifiConnected false. With a shadowed connectivity manager reporting a Wi-Fi transport on API 23 and up, and TYPE_WIFI below it, the kind should be "wifi" on both paths. A network with only the VPN transport should give "other". A test should also confirm that the pre-M path still returns false for a null NetworkInfo.

@@ -1,15 +1,20 @@
 /*
  * Static reads of the device's language and country, the app's version, installed packages and
- * network state, plus a one-shot vibration. Each method asks the system again on every call and
+ * network state (whether one is up, its kind and whether it is metered), plus a one-shot
+ * vibration. Each method asks the system again on every call and
  * keeps no state. getUserCountry tries telephony sources before falling back to the default
  * locale.
  */
 package com.bellatia.libjee.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -18,6 +23,13 @@
 
 public class BDSystem {
     private static final String TAG = "BDSystem";
+
+    // Values returned by getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Language code of the default locale, e.g. "en" or "ko".
@@ -89,9 +101,70 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the active network is read through its capabilities, as NetworkInfo is
+            // deprecated from API 29. A network without the INTERNET capability does not count.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network, which gives false here.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Kind of the active network: NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET or
+     * NETWORK_OTHER, and NETWORK_NONE whenever isNetworkAvailable gives false.
+     */
+    public static String getNetworkType(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The network may drop between the two lookups; a missing one counts as none.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Whether the platform treats the active network as metered. Only meaningful while
+     * isNetworkAvailable gives true.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
     }
 
     public static void vibrate(Context context, long milliseconds) {
@@ -104,4 +177,13 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * Capabilities of the active network, or null when there is none or they cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
